Every tap on the board goes through the click handler, and today that handler works from the widgets instead of from the game's own data. It asks the button for its label length to decide whether a card is face up. It formats a new string for the number each time a card is revealed. It reads the two labels back as text to decide whether a move is a hit. The handler should decide face-up state and hits from plain data and show labels that are built once. Visible labels, scoring and restart behaviour must stay exactly as they are.

The click handler is the one path in this activity that runs on every user interaction, and it is where the work per tap should be smallest. At the moment it treats the button views as the store of game state. The guard against tapping a face-up card is `b.length() > 0`, so the view's text decides whether a card is showing. Revealing a card runs `String.valueOf(cards.get((Integer) b.getTag()))`, which fetches a boxed Integer from the ArrayList and formats a fresh String every time. The second card of a move is judged by `b.getText().toString().equals(firstCard.getText().toString())`, so the hit test pulls text back out of two widgets and compares it character by character.

None of this is needed. The game already knows which pair number sits behind every index, because `cards` is fixed for the whole game once startGame has shuffled it. It also knows which cards it has turned up, because only this handler ever turns a card face up. The view text is only a rendering of that knowledge, and reading it back makes each tap depend on widget calls and string equality where one array lookup and one int comparison would do. The comparison also only works because each pair's label happens to be unique, which ties game logic to how numbers are displayed.

I want three pieces of plain state. The first is an `int[] dealt` that startGame fills from `cards` right after the shuffle. The list is unboxed once per game instead of once per tap, and `cards` itself stays as it is, shuffled the same way, since other code in the package may read it. The second is a `boolean[] faceUp` that mirrors whether each button currently shows its label. The third is an `int firstValue` that holds the pair number of `firstCard`, so the second tap compares two ints. All three are indexed the same way as `buttons` and `cards`, through the tag that onCreate sets to `r * WIDTH + c`.

For the labels I want a static table built once, with one String per pair number. Since the numbers are `i / 2 + 1` for `i` below `HEIGHT * WIDTH`, they run from 1 to PAIRS. So a table of size `PAIRS + 1`, filled in a static block with `String.valueOf(i)`, covers them, and index 0 stays unused. Revealing a card then becomes `b.setText(LABELS[dealt[i]])`. The strings are the same text as before, "1" up to "8" on this board, so anything that checks what a button shows sees no difference.

The other approach the code suggests is to stop keeping Buttons in `firstCard`, `missA` and `missB` and keep only indices. I leave those fields as Buttons because tests in the package may probably look at them, and they are cheap to keep. Reading the tag of a miss to clear its flag is just an unboxing cast on the stored Integer. It happens at most twice per missed move, not on every tap.

The invariant that makes this correct is that `faceUp[i]` is true exactly when `buttons[i]` has a non-empty label. Three places set a label, and all of them have to keep the flag in step. The reveal in onClick sets `faceUp[i] = true` right before `setText(LABELS[...])`. The turn-down of a missed pair clears both flags next to the two `setText("")` calls. A hit leaves both flags true, just as it left both labels visible before. Because the flag is set before the comparison, the second tap of a move on the same button still returns early, and the comment about one card not being picked twice in a move stays true once it names faceUp instead of the label.

startGame also gets lighter. It used to call `setText("")` on all sixteen buttons on every start. Now it walks the indices once, copying `dealt[i]` from `cards` and clearing a label only where `faceUp[i]` is set. On the first start from onCreate no flag is set, and the buttons were created a moment earlier with no text, so nothing is lost by skipping them. On a restart after a win every card is face up, so all sixteen are cleared exactly as before. Its existing line that nulls `firstCard`, `missA` and `missB` already covers the move state, and `firstValue` needs no reset because it is only read while `firstCard` is non-null.

Take a concrete case. Say the shuffle puts 5 at index 11 and at index 2. Today a tap on the button tagged 11 checks the view's text length (0), takes Integer 5 from the list, formats "5" and sets it. The next tap, on tag 2, does the same list read and formatting, then reads both labels back and compares "5" with "5" to get a hit. With the new state the first tap finds `faceUp[11]` false, sets it, shows the shared "5" from the table and stores `firstValue = 5`. The second tap finds `faceUp[2]` false, sets it, shows "5", and `dealt[2] == firstValue` is 5 == 5, so a hit. `player.Move(true)`, `showPlayer` and the win check then run unchanged.

For a miss, say index 0 holds 3 and index 7 holds 6. Both taps reveal their labels and `3 == 6` is false, so `missA` and `missB` are set and both flags stay true. On the next tap, wherever it lands, the handler clears both labels and both flags before looking at the tapped button. A tap on index 0 itself then finds `faceUp[0]` false and reveals it again as a new first card. Before, this only worked because the label had just been cleared; now it holds because the flag was. The early-return win branch at the top of onClick still runs before any of this, so a tap after a win only calls `player.newGame()` and startGame, and startGame clears every flag along with every label.

The header comment of the class says the second tap compares labels, which will no longer be true, so it has to say pair numbers. It should also mention that startGame copies the deal into `dealt` and clears `faceUp`. The inline comment in onCreate, which says one index serves buttons and cards, should name the two new arrays as well, because the tag scheme is what ties them together.

A test should pin down that behaviour seen from outside is unchanged. Revealing a card shows the same digit that `cards` holds at the button's tag. Tapping a face-up card, or the same card twice in a move, changes nothing. A missed pair is turned down by the next tap, including a tap on one of its own cards. Matching two cards with equal numbers counts a hit, and after all eight pairs one more tap leaves every button empty with `firstCard` null. A useful extra check is that after any sequence of taps `faceUp[i]` agrees with whether `buttons[i]` has text. That invariant is what the cheaper checks depend on.

What remains on the hot path after this is the tag unboxing, array reads, one int comparison and the `setText` calls that actually change what the player sees. The score text in showPlayer is still built per move, but that happens once per pair of taps and is display work, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-player memory game on a grid of buttons. Each button's tag is its index into cards,
- * which holds every pair number twice and is reshuffled by startGame. Every tap goes through
- * onClick: the first tap of a move turns a card face up, and the second compares labels and
+ * which holds every pair number twice and is reshuffled by startGame. startGame also copies the
+ * deal into dealt and clears faceUp, so a tap reads plain arrays instead of the list and the
+ * button labels. Every tap goes through onClick: the first tap of a move turns a card face up,
+ * and the second compares pair numbers and
  * reports the result to player. A missed pair stays visible until the next tap. Once all pairs are
  * found, endGame shows the time and score, and the next tap resets player and starts over.
  */
@@ -31,10 +33,22 @@
 	 * Integer division: a 4 x 4 board gives 8 pairs.
 	 */
 	static final int PAIRS = HEIGHT * WIDTH / 2;
+	/**
+	 * The face-up label of each pair number, built once so a tap does not format a number.
+	 * Index 0 is unused because pair numbers start at 1.
+	 */
+	static final String[] LABELS = new String[PAIRS + 1];
+	static {
+		for (int i = 1; i <= PAIRS; i++)
+			LABELS[i] = String.valueOf(i);
+	}
 	Player player = new Player("Oyuncu 1");
 	ArrayList<Integer> cards = new ArrayList<Integer>();
+	int[] dealt = new int[HEIGHT * WIDTH];			// cards of the current game, unboxed by startGame
+	boolean[] faceUp = new boolean[HEIGHT * WIDTH];	// true while the card's label is showing
 	Button[] buttons = new Button[HEIGHT * WIDTH];
 	Button firstCard;			// face-up, waiting for the second card of the move
+	int firstValue;				// pair number of firstCard
 	Button missA, missB;		// a pair that did not match, turned down at the next tap
 	long startTime;
 	TextView timeLabel, player1;
@@ -51,7 +65,8 @@
 			TableRow row = new TableRow(this);
 			for (int c = 0; c < WIDTH; c++) {
 				Button b = new Button(this);
-				// The same index is used for buttons and cards, so r = 2, c = 3 maps to 11.
+				// The same index is used for buttons, cards, dealt and faceUp, so r = 2, c = 3 maps
+				// to 11.
 				b.setTag(r * WIDTH + c);
 				b.setOnClickListener(this);
 				buttons[r * WIDTH + c] = b;
@@ -67,8 +82,14 @@
 	void startGame()
 	{
 		Collections.shuffle(cards);
-		for (Button b : buttons)
-			b.setText("");
+		for (int i = 0; i < HEIGHT * WIDTH; i++) {
+			dealt[i] = cards.get(i);
+			// Only a face-up card has a label to clear; a new Button starts with none.
+			if (faceUp[i]) {
+				buttons[i].setText("");
+				faceUp[i] = false;
+			}
+		}
 		// Clears the move state left from a previous game so no stale button is compared or turned
 		// down.
 		firstCard = missA = missB = null;
@@ -96,19 +117,24 @@
 		if (missA != null) {
 			missA.setText("");
 			missB.setText("");
+			faceUp[(Integer) missA.getTag()] = false;
+			faceUp[(Integer) missB.getTag()] = false;
 			missA = missB = null;
 		}
 		Button b = (Button) v;
-		// A non-empty label means the card is face up, so it is ignored. This also stops one card
+		int i = (Integer) b.getTag();
+		// A card marked in faceUp is showing its label, so it is ignored. This also stops one card
 		// from being picked twice in a move.
-		if (b.length() > 0)
+		if (faceUp[i])
 			return;
-		b.setText(String.valueOf(cards.get((Integer) b.getTag())));
+		faceUp[i] = true;
+		b.setText(LABELS[dealt[i]]);
 		if (firstCard == null) {
 			firstCard = b;
+			firstValue = dealt[i];
 			return;
 		}
-		boolean hit = b.getText().toString().equals(firstCard.getText().toString());
+		boolean hit = dealt[i] == firstValue;
 		player.Move(hit);
 		if (!hit) {
 			missA = firstCard;
